BinaryFieldValueImpl does its bit-level bookkeeping by hand in several places, and that makes it harder to read than it needs to be. The term-exponent scan walks every bit with a mask and a signed shift, and it needs a comment to explain why it still ends. The degree search uses a flag and a nested mask loop. toHex builds a zero-padded binary string and then never uses it. The two shift methods reset the cached order inline instead of using the existing helper. I would like these simplified, with every result and exception kept exactly as it is.

There are two bit scans in this class that are really just lowest-set-bit and highest-set-bit searches. Around them sit a few leftovers that repeat or ignore work done elsewhere. getTransformed lists the exponents of the set bits in ascending order and throws FieldException("FieldException.1") once a sixth one turns up. calcOrder returns the index of the highest set bit, or 0 when no bit is set. Both hand-roll something the platform already offers.

In getTransformed the inner loop keeps mask fixed at 1 and shifts work right with the signed operator. For a word with bit 31 set, that shift keeps work non-zero forever, so only the j < 32 bound stops the loop. The file carries a comment that exists only to explain this. The loop visits every bit position up to the highest set bit, one at a time, and an outer if skips zero words. I want to iterate over the set bits directly instead. Integer.numberOfTrailingZeros(work) gives the next exponent within the word, and work &= work - 1 clears that bit. The loop runs while work != 0, so a zero word is skipped without a separate test. Clearing the lowest set bit ends cleanly even when bit 31 is set, so the explanatory comment can go. The six-term guard stays in front of the store, so a sixth set bit still throws before anything is written past the five slots. The trim to c entries after the loop is untouched.

A worked example shows the two loops agree. Take the pentanomial words {0xC9, 0, 0, 0, 0, 8}. 0xC9 has bits 0, 3, 6 and 7 set, and word 5 has bit 3, so the current loop yields {0, 3, 6, 7, 163}. The new loop takes numberOfTrailingZeros of 0xC9, which is 0. It clears that bit and leaves 0xC8, which gives 3, then 0xC0, which gives 6, then 0x80, which gives 7, and then the word is zero. Words 1 to 4 are zero and produce nothing. Word 5 gives 5 * 32 + 3 = 163. The result is the same five exponents in the same order.

The bit-31 case is the one the old comment worried about. For {0x80000001} the current code records 0 and then shifts all the way to j = 31 to record 31. The new code records 0, turns the word into 0x80000000, records 31, and then 0x80000000 & 0x7FFFFFFF is zero. The result is {0, 31} in both versions.

calcOrder has the same kind of redundancy. A boolean si exists only to break out of the outer loop, and orderh is written once and returned at the end. Scanning from the top word down and returning as soon as a non-zero word appears makes both variables unnecessary. Inside that word, the degree is 31 - Integer.numberOfLeadingZeros(word). For word 5 holding 8, that is 31 - 28 = 3, so 163 again, which matches the example in the comment. For 0x80000001 it is 31 - 0 = 31, which is what the mask loop finds on its first step. An all-zero or empty array falls through to return 0, and that matches the documented contract. I am keeping calcOrder static and protected with the same signature, because getOrder depends on it and the field implementation calls getOrder to learn the field degree.

I considered a BigInteger route, converting through toBigInt and asking for bitLength or getLowestSetBit. That allocates on every call, and getOrder is used inside field arithmetic, so the plain Integer intrinsics are the better fit. They are also in the standard library the file already leans on.

toHex computes a zero-padded binary string in core, loops to pad it to Integer.SIZE, and then returns Integer.toHexString(x) without using core at all. That padding is dead work on every toString call, and a reader could take it for a bug. Dropping it leaves the method returning exactly what it returns now, so toString output is unchanged. The method stays static and package-visible in case something else in the package calls it.

shiftRight and shiftLeft each assign order_ = UNSET_ORDER and repeat the same misspelled comment, while resetOrder() does exactly that assignment. The field code outside this class already calls resetOrder() after replacing polynom_. Routing the two shifts through it leaves one place that knows how the cache is invalidated. Everything else in the shifts stays as it is, including the word-level arraycopy and the carry loops. Nothing changes for callers, because resetOrder is a package-level method of this same class and still only sets the sentinel.

No public or protected signature changes, and no comment is left describing behaviour that no longer exists. The getTransformed comment about the ascending order is widened to mention the per-word bit order, since the new loop also relies on that order. The calcOrder comment now speaks of taking the highest bit of the first non-zero word.

A test should pin getTransformed on a trinomial, on the pentanomial above, on a word with bit 31 set, and on the zero polynomial, which gives an empty array. It should also check that a polynomial with six set bits, spread over two words, still throws FieldException. For getOrder it should cover 0 for an all-zero array, 31 for 0x80000000, 163 for the pentanomial, and the value after a shiftLeft or shiftRight, so the cache reset through resetOrder is exercised.

@@ -100,29 +100,19 @@
 		int[] calc = new int[5];
 		int c = 0;
 
-		int work = 0;
-
-		// Words are scanned from the lowest up, so the exponents come out in ascending order.
+		// Words are scanned from the lowest up, and the set bits of each word from the lowest up,
+		// so the exponents come out in ascending order.
 		for (int i = 0; i < polynom_.length; i++) {
-			if (polynom_[i] != 0) {
-				int mask = 1;
-				work = polynom_[i];
-
-				// For a word with bit 31 set, the signed shift keeps work non-zero, so only the j
-				// < 32 bound ends this loop.
-				for (int j = 0; j < 32; j++) {
-					if ((work & mask) != 0) {
-						// A sixth set bit cannot fit into the five slots, so more than five terms
-						// is rejected.
-						if (c > 4)
-							throw new FieldException("FieldException.1");
-						// For example, bit 3 of word 5 gives exponent 5 * 32 + 3 = 163.
-						calc[c++] = i * 32 + j;
-					}
-					work = work >> 1;
-					if (work == 0)
-						break;
-				}
+			int work = polynom_[i];
+			while (work != 0) {
+				// A sixth set bit cannot fit into the five slots, so more than five terms
+				// is rejected.
+				if (c > 4)
+					throw new FieldException("FieldException.1");
+				// For example, bit 3 of word 5 gives exponent 5 * 32 + 3 = 163.
+				calc[c++] = i * 32 + Integer.numberOfTrailingZeros(work);
+				// Clear the lowest set bit; this also ends for a word with bit 31 set.
+				work &= work - 1;
 			}
 		}
 		// Trim to the number of terms found: a trinomial yields 3 entries and the zero polynomial
@@ -137,11 +127,6 @@
 	}
 
 	static String toHex(int x) {
-		String core = Integer.toBinaryString(x);
-		while (core.length() < Integer.SIZE) {
-			core = "0" + core;
-		}
-
 		return Integer.toHexString(x);
 	}
 
@@ -204,26 +189,13 @@
 	 * no bit is set.
 	 */
 	protected static int calcOrder(int[] array) {
-		int orderh = 0;
-		boolean si = false;
-
-		// Scan from the top word and the top bit down, so the first set bit found is the degree.
-		// For {0xC9, 0, 0, 0, 0, 8} that is bit 3 of word 5, which is 163.
-		for (int i = array.length; i > 0; i--) {
-			if (si) break;
-			if (array[i - 1] != 0) {
-				int mask = 0x80000000;
-				for (int j = 0; j < 32; j++) {
-					if ((array[i - 1] & mask) != 0) {
-						orderh = (i - 1) * 32 + 31 - j;
-						si = true;
-						break;
-					}
-					mask = mask >>> 1;
-				}
-			}
-		}
-		return orderh;
+		// Scan from the top word down; the highest set bit of the first non-zero word is the
+		// degree. For {0xC9, 0, 0, 0, 0, 8} that is bit 3 of word 5, which is 163.
+		for (int i = array.length - 1; i >= 0; i--) {
+			if (array[i] != 0)
+				return i * 32 + 31 - Integer.numberOfLeadingZeros(array[i]);
+		}
+		return 0;
 	}
 
 	void resetOrder() {
@@ -331,7 +303,7 @@
 	 * @see #polynom_
 	 */
 	public void shiftRight(int s) {
-		order_ = UNSET_ORDER; // polycoef cahnged, must recalc order
+		resetOrder();
 		// The whole-word part is done first. For example, s = 37 moves the words down by one, then
 		// leaves a 5-bit shift. A shift of at least the array's bit length leaves all zeros.
 		if (s > 31) {
@@ -377,7 +349,7 @@
 	 *            The number of bits to shift the internal value
 	 */
 	public void shiftLeft(int s) {
-		order_ = UNSET_ORDER; // polycoef cahnged, must recalc order
+		resetOrder();
 		// The word count is taken before s is reduced to 0..31. The array length never changes, so
 		// the top words are lost.
 		if (s > 31) {
